On the live background settings screen, a background or mini-program share card that the user has just uploaded is thrown away without a word when they leave with the title bar arrow or the system back action. Only the save button returns it. Leaving with picks that differ from what was loaded should first tell the user which ones are unsaved and let them save, discard or keep editing. It should also say when a pick belongs to the background type that is not selected, because saving leaves that one out. Leaving with nothing changed should close at once, as today.

The screen has two ways out that return nothing: the handler passed to handleOnBackPressed and the click listener on btnBack. Both call closeGhostFragment() with no argument. The save listener is the only place that builds an Intent and calls closeGhostFragment(extra). A user who picks a new picture, sees it on the screen and taps the arrow therefore loses the pick, and nothing on the way out tells them so.

The loss is easy to run into because a picked picture looks finished once it appears. The screen handles two background types plus a share card, so there can be up to three picks to lose. Choosing and uploading a file also costs more effort than ticking a box, so a question before leaving is justified here.

To ask only when it matters, I need to know whether something has changed. The fields selectImageBackgroundUrl, selectVideoBackgroundUrl and selectAppletShareCardUrl hold the current values, but they are filled from loaded settings as well as from the user's picks. A check for non-empty fields would therefore raise the question for every room that already has a background, even if the user touches nothing. I need the loaded values kept separately for comparison.

I considered a single boolean that turns true when an upload finishes. That needs a write in each upload callback, and it stays true if a later load replaces the pick. It also cannot say which item is unsaved. Three remembered URLs, one for each select field, answer both questions with plain string comparison, and they leave the upload code alone.

The loaded values come in through two branches: one reads liveRomSetting, and the other subscribes to liveShopInfo. Each branch sets isImage first, then the background, then the share card. I call rememberSaved as the last step of each branch, so it can use isImage to choose between the image and video fields. In the first branch the last expression is still a call returning Unit, so the elvis operator after that run block behaves as it does now.

rememberSaved takes the server values directly and does not copy the select fields. The difference matters in the subscription branch, which may deliver after the user has already picked something. If the share card in the shop info is empty and the select field keeps the user's card, copying the field would mark that new card as saved and the question would never appear. Skipping empty server values should also match how the select fields treat them, since an empty value probably does not clear an earlier one there.

In the shop branch the displayed picture may be bgVideoImage, while selectBackgroundUrl receives bgImage. The remembered value has to be bgImage too. If I remembered the displayed URL, every room with a separate video picture would look modified as soon as it loaded.

Take a room whose liveRomSetting has bgType 1 and bgImage "a.jpg", where the user replaces the picture and the upload returns "b.jpg". Under the present lines, the arrow runs closeGhostFragment() and "b.jpg" is gone. Under the new lines, savedImageBackgroundUrl is "a.jpg" and selectImageBackgroundUrl is "b.jpg", so a dialog names 图片背景 as unsaved. Choosing 保存 closes with bgType 1 and bgImage "b.jpg". If the user had changed nothing, both fields would be "a.jpg" and the screen would close without a question.

The save choice in the dialog must return exactly what the save button returns. I move the Intent code from the btnSave listener into saveAndClose and call it from both places. The extra names bgType, bgImage and xcxCardUrl and the non-empty conditions stay as they are, so a host reading the result sees no difference. Offering only discard and stay would be a smaller change, but it would send the user back to find the save button for something they have just been asked about.

The two background types need some care, because save uses selectBackgroundUrl, which follows the current tab. Suppose the user uploads "b.jpg" as an image, switches to video where nothing is stored, and then goes back. Both today and afterwards, saving in that state puts in no bgType and no bgImage. A dialog that offered save without a warning would promise something it does not do.

I do not want to change which slot save sends, because hosts probably rely on one background with its type. Instead, the message gets a second line when the pick for the unselected type differs from its remembered value. In that example it says that 图片背景 is not the selected type and will not be included. The user can then choose 继续编辑, switch the tab back and save the picture properly. The wording holds whether or not the current slot has a value of its own.

Switching tabs without picking anything does not count as a change. If only one type was loaded, the other slot is empty and saving from it would send no background, so there is nothing to lose by leaving. This keeps the question away from users who only look at both tabs.

For the dialog I use the platform AlertDialog with requireActivity() as its context. DialogHelper may have something suitable, but its signatures still have to be checked, and the platform builder covers three buttons and a message. The neutral button has a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it and leaves the user on the screen, which is the safe outcome. One thing to check by hand is that the callback behind handleOnBackPressed still fires on a second back press after the user chose to stay, because until now its first call always closed the screen. An upload still running when the user leaves is not covered, since no URL exists yet to compare.

Tests should pin down that an untouched screen closes directly from both exits, including a shop with a non-empty bgVideoImage. With a changed image, a changed share card, or both, the message should name exactly those items, discard should return no extras, and save should return the same extras as btnSave. One more case should pick an image, switch to video and go back, and expect the extra line about the image. A final case should deliver shop info with an empty card after the user has picked one, and expect the card to be reported as unsaved.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -55,6 +56,11 @@
     //视频背景
     private var selectVideoBackgroundUrl = ""
 
+    //已加载的内容，返回时用来判断是否有未保存的修改
+    private var savedImageBackgroundUrl = ""
+    private var savedVideoBackgroundUrl = ""
+    private var savedAppletShareCardUrl = ""
+
     //当前选中的背景
     private val bgType: Int
         get() = if (isImage.value!!) 1 else 2
@@ -77,7 +83,7 @@
 
     override fun initView() {
         handleOnBackPressed {
-            closeGhostFragment()
+            leaveOrConfirm()
         }
         // This becomes true only when every link in the chain is non-null and isVertical() returns
         // true. Any null gives false.
@@ -86,7 +92,7 @@
         // null, none of these listeners are attached and the later binding?. calls do nothing.
         binding = content.getBinder<FragmentLiveBackgroundSettingBinding>(this)?.run {
             includeTitleLayout.run {
-                btnBack.setOnClickListener { closeGhostFragment() }
+                btnBack.setOnClickListener { leaveOrConfirm() }
                 txtTitle.text = "小程序分享卡片及直播背景"
             }
 
@@ -108,22 +114,7 @@
                     previewBackground()
                 }
             }
-            btnSave.setOnClickListener {
-
-                val extra = Intent().apply {
-                    // bgType is sent only together with a URL, so a caller that gets no bgImage
-                    // extra should keep its existing background.
-                    if (selectBackgroundUrl.isNotEmpty()) {
-                        putExtra("bgType", bgType)
-                        putExtra("bgImage", selectBackgroundUrl)
-                    }
-
-                    if (selectAppletShareCardUrl.isNotEmpty()) {
-                        putExtra("xcxCardUrl", selectAppletShareCardUrl)
-                    }
-                }
-                closeGhostFragment(extra)
-            }
+            btnSave.setOnClickListener { saveAndClose() }
             //添加小程序分享卡片
             imgAppletShareCard.setOnClickListener {
                 // Uses the same pick arguments that openPhoto passes in image mode. Only the first
@@ -159,6 +150,7 @@
                 this@LiveBackgroundSettingFragment.selectBackgroundUrl = liveRomSetting.bgImage ?: ""
                 setLiveBg(liveRomSetting.bgImage ?: "")
                 setAppletShareCard(liveRomSetting.xcxCardUrl ?: "")
+                rememberSaved(liveRomSetting.bgImage ?: "", liveRomSetting.xcxCardUrl)
             } ?: liveShopInfo.getOb().lifecycleNor(lifecycle).subscribe {
                 // Here the flag is inverted: a true shop bgType means video. The display prefers
                 // bgVideoImage when it is non-empty, while the saved value stays bgImage.
@@ -166,8 +158,72 @@
                 this@LiveBackgroundSettingFragment.selectBackgroundUrl = liveShopInfo.bgImage
                 setLiveBg(liveShopInfo.bgVideoImage.ifEmpty { liveShopInfo.bgImage })
                 setAppletShareCard(liveShopInfo.xcxCardUrl)
-            }
-        }
+                rememberSaved(liveShopInfo.bgImage, liveShopInfo.xcxCardUrl)
+            }
+        }
+    }
+
+    /**
+     * Records the loaded values, so that leaving can tell a new pick from a loaded one. Empty
+     * values are skipped. isImage must already match the loaded background type.
+     */
+    private fun rememberSaved(backgroundUrl: String, cardUrl: String?) {
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            if (isImage.value!!) savedImageBackgroundUrl = backgroundUrl else savedVideoBackgroundUrl = backgroundUrl
+        }
+        if (!TextUtils.isEmpty(cardUrl)) {
+            savedAppletShareCardUrl = cardUrl!!
+        }
+    }
+
+    /**
+     * 保存并关闭页面
+     */
+    private fun saveAndClose() {
+        val extra = Intent().apply {
+            // bgType is sent only together with a URL, so a caller that gets no bgImage
+            // extra should keep its existing background.
+            if (selectBackgroundUrl.isNotEmpty()) {
+                putExtra("bgType", bgType)
+                putExtra("bgImage", selectBackgroundUrl)
+            }
+
+            if (selectAppletShareCardUrl.isNotEmpty()) {
+                putExtra("xcxCardUrl", selectAppletShareCardUrl)
+            }
+        }
+        closeGhostFragment(extra)
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    private fun leaveOrConfirm() {
+        val imageChanged = selectImageBackgroundUrl != savedImageBackgroundUrl
+        val videoChanged = selectVideoBackgroundUrl != savedVideoBackgroundUrl
+        val cardChanged = selectAppletShareCardUrl != savedAppletShareCardUrl
+        if (!imageChanged && !videoChanged && !cardChanged) {
+            closeGhostFragment()
+            return
+        }
+        val names = mutableListOf<String>()
+        if (imageChanged) names.add("图片背景")
+        if (videoChanged) names.add("视频背景")
+        if (cardChanged) names.add("小程序分享卡片")
+        val message = StringBuilder("以下内容尚未保存：").append(names.joinToString("、"))
+        // Saving returns only the background of the current tab, so a new pick on the other tab
+        // has to be pointed out.
+        val otherTabChanged = if (isImage.value!!) videoChanged else imageChanged
+        if (otherTabChanged) {
+            val otherTab = if (isImage.value!!) "视频背景" else "图片背景"
+            message.append("\n").append(otherTab).append("不是当前选中的类型，保存时不会包含在内")
+        }
+        AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> saveAndClose() }
+                .setNegativeButton("放弃修改") { _, _ -> closeGhostFragment() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
